Switching tabs and paging the banner in the poetry screen are written out case by case: each tab case repeats the same reset, image swap and show steps, and the previous and next buttons repeat the same paging expression with only the sign differing. Both poetry requests also repeat the same first-page parameters. Any change to how a tab is selected, how the banner pages, or how many resources are requested has to be made in several places. Fold each of these into one place, without changing what any button or request does today.

The fragment has three kinds of repetition. In onClickCallback, the ivModernPoetry and ivAncientPoetry cases each do the same three steps: call clearSelect, set the tab's selected drawable, and make one content block visible. The ivFamousSentence case does the first two steps and has nothing to show. The ivPreviousPage and ivNextPage cases each read bannerView.getCurrentItem() and pass it back to setCurrentItem, one with minus one and one with plus one. Separately, getModernPoetry and getAncientPoetry each call StkResApi.getTagResourceList with this and StkResApi.createParamMap(1, 10). Only the URL and the callback differ.

None of this is a bug. The cost is that the tab rule and the page size are stated several times. If someone adds a fourth tab or changes the page size, they must find and update every copy and keep them identical. The famous-sentence case already shows how easy it is to drift. It only differs by leaving out the show step, and that is hard to see when the three cases are read as separate blocks.

For tabs I want a single selectTab method. It takes the tab view, its selected drawable and an optional content view. It calls clearSelect, sets the image, and makes the content visible when one is given. The famous-sentence case passes null for the content, which states outright that this tab has no block of its own. The order of calls inside selectTab matches the current cases exactly: clear, then image, then visibility. So the final state of every tab and block is unchanged. clearSelect stays as it is. It is still the one place that knows all three unselected drawables and both blocks, and only its doc comment needs to change, because the tab cases no longer call it directly.

The tab parameter is typed as android.widget.ImageView. The binding fields are used with setImageResource, so they are probably ImageView or a subclass such as an AppCompat variant, and any of those can be passed as ImageView. This needs a new import. The content parameter is a plain View, because llModernPoetry is a layout and rvAncientPoetry is a RecyclerView, and setVisibility is all that is needed from either. Marking it @Nullable reuses the annotation the file already imports.

For paging I want turnBannerPage(int offset), which sets the current item to getCurrentItem() plus offset. The two cases become turnBannerPage(-1) and turnBannerPage(1). I considered two methods, one per direction, but that would just move the duplication somewhere else. One method with a signed offset is the smallest form that says both buttons do the same thing.

I am deliberately not adding bounds checks, because this is a refactor. The existing comments say there is no bound check and that page 0 requests -1. That stays true, so I keep those comments, shortened, next to the calls. The method's own doc says the result is not clamped. For example, with the banner on item 0, the previous button today calls setCurrentItem(0 - 1), which is -1. After the change it calls turnBannerPage(-1), which computes 0 + (-1), also -1. With the banner on item 3, the next button gives 4 both before and after. Whatever the banner library does with out-of-range values, it does the same as before.

For the requests I want one requestFirstPage(String url, ResultCallback callback) method. It calls StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(1, 10), callback). Inside the method, this is still the fragment, so the lifecycle owner passed to the API is unchanged. Both URLs stay exactly as they are, and so do the callbacks, including the fact that they ignore success and cast data to a raw List. Changing that handling would be a behaviour change, not a refactor. I also considered passing a flag to choose between setDatas and setList, but that only swaps two readable callbacks for a branch on a boolean. The real shared part is the request shape, and that is what I pull out. A small side effect is that the stray blank line at the end of getAncientPoetry goes away when the helper is placed after it.

Nothing visible to other code changes. The class name, its no-argument construction and the fragment type stay the same, so HomeActivity still creates it in its fragment array, and the test that finds it in flContainer by type still passes. All new methods are private. The five click listeners registered in initView still route to onClickCallback, so the comment there about five buttons sharing it stays accurate.

I also need to check the comments. The one in the modern case about clearing all three tabs and both blocks moves into selectTab's doc and gets shorter at the call site. The comment above the famous-sentence case still says clearSelect has hidden both blocks, which is still true because selectTab calls clearSelect first. clearSelect's doc currently says every tab case calls it, so I change it to say selectTab calls it.

A test should pin down the state after each tab click. After ivModernPoetry, llModernPoetry is visible and rvAncientPoetry is gone. After ivAncientPoetry, the reverse. After ivFamousSentence, both are gone. The paging tests should check that next and previous move the current item by exactly one in each direction from a middle page. A further check could confirm that both requests still go out with page 1 and size 10.

@@ -9,6 +9,7 @@
 package flc.ast.fragment;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,7 +89,7 @@
     }
 
     private void getModernPoetry() {
-        StkResApi.getTagResourceList(this, "http://content.example/api/tag/getTagResourceList/73O93f0bz5x", StkResApi.createParamMap(1, 10), new ResultCallback() {
+        requestFirstPage("http://content.example/api/tag/getTagResourceList/73O93f0bz5x", new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
                 // success is not checked; the raw list goes straight into the banner through
@@ -100,7 +101,7 @@
     }
 
     private void getAncientPoetry() {
-        StkResApi.getTagResourceList(this, "http://content.example/api/tag/getTagResourceList/2cSOETLxcMu", StkResApi.createParamMap(1, 10), new ResultCallback() {
+        requestFirstPage("http://content.example/api/tag/getTagResourceList/2cSOETLxcMu", new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
                 // As with the banner, the payload is cast to a raw List and set on the list
@@ -109,7 +110,14 @@
                 mAncientPoetryAdapter.setList(list);
             }
         });
+    }
 
+    /**
+     * Requests the first page of ten resources for the given tag; both poetry blocks load the
+     * same page size.
+     */
+    private void requestFirstPage(String url, ResultCallback callback) {
+        StkResApi.getTagResourceList(this, url, StkResApi.createParamMap(1, 10), callback);
     }
 
     @Override
@@ -124,39 +132,50 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivModernPoetry:
-                // Clears all three tabs and both blocks, then shows the banner block that wraps
-                // the modern carousel.
-                clearSelect();
-                mDataBinding.ivModernPoetry.setImageResource(R.drawable.xds);
-                mDataBinding.llModernPoetry.setVisibility(View.VISIBLE);
+                // Shows the banner block that wraps the modern carousel.
+                selectTab(mDataBinding.ivModernPoetry, R.drawable.xds, mDataBinding.llModernPoetry);
                 break;
             case R.id.ivAncientPoetry:
-                clearSelect();
-                mDataBinding.ivAncientPoetry.setImageResource(R.drawable.gs);
-                mDataBinding.rvAncientPoetry.setVisibility(View.VISIBLE);
+                selectTab(mDataBinding.ivAncientPoetry, R.drawable.gs, mDataBinding.rvAncientPoetry);
                 break;
             // This tab only swaps images: clearSelect has hidden both blocks, and nothing is shown
             // in their place.
             case R.id.ivFamousSentence:
-                clearSelect();
-                mDataBinding.ivFamousSentence.setImageResource(R.drawable.mj);
+                selectTab(mDataBinding.ivFamousSentence, R.drawable.mj, null);
                 break;
             case R.id.ivPreviousPage:
-                // Steps back one page from the current item with no bound check here, so on page 0
-                // this requests -1.
-                mDataBinding.bannerView.setCurrentItem(mDataBinding.bannerView.getCurrentItem() - 1);
+                // No bound check here, so on page 0 this requests -1.
+                turnBannerPage(-1);
                 break;
             case R.id.ivNextPage:
-                // Steps forward one page from the current item; bounds are not checked here
-                // either.
-                mDataBinding.bannerView.setCurrentItem(mDataBinding.bannerView.getCurrentItem() + 1);
+                // Bounds are not checked here either.
+                turnBannerPage(1);
                 break;
         }
     }
 
     /**
+     * Selects one tab: clears all three tabs and both blocks, gives the tab its selected image,
+     * then shows content when the tab has a block of its own.
+     */
+    private void selectTab(ImageView tab, int selectedImage, @Nullable View content) {
+        clearSelect();
+        tab.setImageResource(selectedImage);
+        if (content != null) {
+            content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the banner by offset pages from its current item; the result is not clamped.
+     */
+    private void turnBannerPage(int offset) {
+        mDataBinding.bannerView.setCurrentItem(mDataBinding.bannerView.getCurrentItem() + offset);
+    }
+
+    /**
      * Resets all three tab images to their unselected drawables and hides both content blocks;
-     * every tab case calls this before it selects.
+     * selectTab calls this before it marks the chosen tab.
      */
     private void clearSelect() {
         mDataBinding.ivModernPoetry.setImageResource(R.drawable.xds1);
